Every key setup and every LRP evaluation goes through this class, and it does more work than it needs to. Generating the updated key runs a full output derivation for every index up to the requested one, even though all but the last result are thrown away. The plaintext table costs one AES operation more than it uses. The nibble loop and the PRG helper also repeat floating-point arithmetic and allocate fresh constant blocks on every call. CMAC and LRICB sit on this path, so the goal is less work per call with byte-for-byte identical results.

This class is the core of the LRP construction. `generateSecretPlaintexts` builds a table of sixteen secret plaintexts from the base key. `generateUpdatedKey` places an updated key in the extra slot at the end of that table. `doEval` walks a message nibble by nibble. For each nibble it runs one AES encryption: the block selected by the nibble is the data, and the current block is the key. As far as I know the program, the CMAC subclass calls `doEval` with a length of 32 nibbles several times per MAC. The LRICB subclass calls it for every block it encrypts or decrypts. So the AES calls and whatever surrounds them are the hot path.

The biggest waste is in `generateUpdatedKey`. The loop runs while `i <= memberFields`. Each pass writes `getPRG(xBlock, 1)` into the same slot, `secretPlaintexts[(int) Math.pow(2.0, nibbleBits)]`, and then advances `xBlock` with `getPRG(xBlock, 0)`. Only the value written on the final pass survives. Every earlier output derivation is an AES operation whose result is overwritten straight away. The advance after the final pass is also unused. For `memberFields` = 2 the present code performs one initial `getPRG(key, 1)` plus three passes of two operations each, seven AES operations in all. Only four of them feed the result: the initial derivation, two advances, and one final output. For `memberFields` = 0 it performs three where two suffice. `rewindUpdatedKey` calls the same method, so every rewind in LRICB pays this cost too. On top of that, the loop condition is cheap, but the slot index is recomputed with `Math.pow` on every pass, which is a double-precision call and a cast inside a loop.

The fix is to advance `xBlock` exactly `memberFields` times and then derive the output once into the slot. This gives the same chain of values. The original last pass, at `i == memberFields`, derives from `xBlock` after `memberFields` advances, and so does the new code. One edge needs care. With a negative `memberFields`, the present loop never runs and the slot keeps whatever it held, whether that is null after construction or a previous key. A naive "advance then derive once" would instead overwrite the slot with `getPRG(key, 1)`. I therefore return early for negative values, so the slot is left untouched just as it is today. The only thing skipped is an unused `getPRG(key, 1)`, which has no effect on state beyond reinitialising the cipher that every later call reinitialises anyway.

`generateSecretPlaintexts` has the same trailing waste on a smaller scale. Each of its sixteen passes derives a plaintext and then advances `xBlock`, so the sixteenth advance is never consumed: that is 33 AES operations including the initial `getPRG(key, 0)`, of which 32 matter. I restructure the loop so that it advances only before every entry after the first. The sequence stays the same: entry 0 comes from the initial `xBlock`, entry 1 from one advance, and so on. It now stops without the extra operation. The table size also came from `Math.pow(2.0, nibbleBits) + 1` cast to int. I replace that with an integer index computed once from `nibbleBits` by shift, and the array gets that index plus one slots, seventeen as before.

`setCheckpoint` uses the same `Math.pow` expression to find its slot. It should use the same integer index so that all three places agree on one value rather than each recomputing it. `doEval` still reads `secretPlaintexts[secretPlaintexts.length - 1]`. That is the same slot, since the array is sized as index plus one, so I leave that line alone.

`getPRG` allocates a new 16-byte array on every call and fills it with 0x55 or 0xAA. These are fixed constants, and `Cipher.doFinal` only reads its input. Two static blocks, built once at class initialisation, serve every call without changing what is encrypted. A small static helper builds them, so `Arrays` stays in use and the fill values stay visible at the declaration together with their comments about advancing the state and deriving output. Nothing in the class writes to the data argument of `aesOperation`, and the blocks are private, so sharing them across instances and threads is safe.

`withenOutput` allocates a fresh all-zero block for every padded evaluation. That is once per `doEval` call with `pad` set, which for CMAC is every call. A shared static zero block does the same job. Again the cipher only reads it.

`getNibbleValue` runs once per AES operation inside `doEval`. Today it branches on `start % 8` and, in the odd-nibble case, works through a divide, a modulo, a mask built by shifting, three casts and another shift. `doEval` only ever passes multiples of `nibbleBits`, so the bit offset within the byte is always 0 or 4. A single expression covers both: shift the byte right by `4 - (start & 7)` and mask with 0x0F.

I checked that this matches the present code for more than the two offsets that actually occur. For offset 0 the old branch takes `(b & 0xF0) >> 4` and the new one takes `(b >> 4) & 0x0F`. For offset 4 the old mask is `(byte) (0xF0 >> 4)`, which is 0x0F, and the shift is 0, so both give the low nibble. For offsets 1 to 3 the old mask `0xF0 >> offset` selects the same four bits that `>> (4 - offset)` followed by `& 0x0F` brings down. Offsets 5 to 7 would give a negative shift count in both versions and are never produced by `doEval`.

Sign extension does not break the masked form. Take a message byte 0xA7. Read as a Java byte it is -89. At start 0, `-89 >> 4` is -6, and masking with 0x0F gives 0xA. The old branch computes `(0xA7 & 0xF0) >> 4`, also 0xA. At start 4, `(-89 >> 0) & 0x0F` is 7, and the old branch gives `0xA7 & 0x0F` shifted by zero, also 7. So for a 32-nibble CMAC evaluation the same 32 secret plaintexts are chosen in the same order.

I considered making `aesOperation` cheaper, for example by skipping `cipher.init` when the key repeats. In `doEval` the key is the previous output every time, so it practically never repeats, and any caching there would add comparisons without saving inits. I also considered caching the algorithm-name lookup that `aesOperation` performs before building each `SecretKeySpec`. That would move when the lookup happens and could change when its failures surface, so I leave it exactly as it is. The changes I keep affect only how much arithmetic, allocation and redundant AES work surrounds the unavoidable operations. Every value that leaves the class stays the same.

I also keep the clone of the last table entry at the top of `doEval`. When `length` is 0 and `pad` is false, that clone is what is returned, and returning the cached array itself would let a caller alter the checkpoint or updated key.

Nothing outside this class needs to change. The method names and signatures the subclasses call stay as they are: `generateSecretPlaintexts`, `rewindUpdatedKey`, `setCheckpoint`, `doEval` and `aesOperation`. So do the table layout and the meaning of the last slot. One comment in `generateUpdatedKey` described generating each element of the "array" of updated keys in turn. That is no longer what happens, so the comment changes to say that only the last one is derived. The comment in `rewindUpdatedKey` about overriding the previous entry stays true, because for non-negative indices the slot is still overwritten.

A test should pin the behaviour down with known vectors. For a fixed key it should check that the table entries are unchanged, and that the updated key for indices 0, 1 and a larger value such as 3 matches the values computed with the present loop. It should check that a negative index leaves a previously set slot unchanged. It should confirm that `doEval` over messages mixing high and low nibbles, such as a block of 0xA7 bytes, gives the same output with and without padding. Running the CMAC and LRICB paths end to end against stored outputs would cover the callers.

@@ -19,6 +19,10 @@
 	private static final String TAG = "";
 	private byte[] key;
 	private final int nibbleBits = 4;
+	private final int checkpointIndex = 1 << nibbleBits; // slot after the secret plaintexts, holds the updated key or checkpoint
+	private static final byte[] PRG_ADVANCE_BLOCK = filledBlock((byte) 0x55); // 0x55 || 0x55 || ... advances the generator state
+	private static final byte[] PRG_OUTPUT_BLOCK = filledBlock((byte) 0xAA); // 0xAA || 0xAA || ... derives an output block
+	private static final byte[] ZERO_BLOCK = new byte[16]; // all-zero block used to whiten the output
 	private byte[][] secretPlaintexts;	
 	CustomModules modulesObj;
 	public Lrp_Eval(byte[] keyStr) {
@@ -40,12 +44,14 @@
 	public void generateSecretPlaintexts(int memberFields) {
 		byte[] xBlock = getPRG(key, 0); // derived from the base key, which itself is not changed here
 
-		secretPlaintexts = new byte[(int) (Math.pow(2.0, nibbleBits) + 1)][];
+		secretPlaintexts = new byte[checkpointIndex + 1][];
 
 		int i = 0;
-		while (i < secretPlaintexts.length - 1) {
+		while (i < checkpointIndex) {
+			if (i > 0) {
+				xBlock = getPRG(xBlock, 0); // advance xBlock only when another plaintext is still needed
+			}
 			secretPlaintexts[i] = getPRG(xBlock, 1); // derive the next secret plaintext
-			xBlock = getPRG(xBlock, 0); // update xBlock for next iteration
 			i++;
 		}
 		generateUpdatedKey(memberFields);
@@ -57,29 +63,32 @@
 	}
 
 	public void setCheckpoint(byte[] y) {
-		secretPlaintexts[(int) Math.pow(2.0, nibbleBits)] = y.clone(); // this is a cache for the "checkpoint" value y
+		secretPlaintexts[checkpointIndex] = y.clone(); // this is a cache for the "checkpoint" value y
 	}
 	
 	private void generateUpdatedKey(int memberFields) {
+		if (memberFields < 0) {
+			return; // no updated key is requested, the cached entry stays as it is
+		}
+		byte[] xBlock = getPRG(key, 1);
 		int i = 0;
-		byte[] xBlock = getPRG(key, 1);
-		while (i <= memberFields) {
-			secretPlaintexts[(int) Math.pow(2.0, nibbleBits)] = getPRG(xBlock, 1); // go through and generate next
-																					// element in this "array" of
-																					// updated keys
-			xBlock = getPRG(xBlock, 0); // update xBlock for next iteration
+		while (i < memberFields) {
+			xBlock = getPRG(xBlock, 0); // advance xBlock up to the requested element
 			i++;
 		}
+		secretPlaintexts[checkpointIndex] = getPRG(xBlock, 1); // only the last element of this "array" of
+																// updated keys is kept, so derive just that one
 	}
 
 	private byte[] getPRG(byte[] input, int mode) {
-		byte[] prg = new byte[16];
-		if (mode == 0) {
-			Arrays.fill(prg, (byte) 0x55); // 0x55 || 0x55 || ... advances the generator state
-		} else {
-			Arrays.fill(prg, (byte) 0xAA); // 0xAA || 0xAA || ... derives an output block
-		}
+		byte[] prg = mode == 0 ? PRG_ADVANCE_BLOCK : PRG_OUTPUT_BLOCK; // shared constant blocks, the cipher only reads them
 		return aesOperation(input, prg, true);
+	}
+
+	private static byte[] filledBlock(byte value) {
+		byte[] block = new byte[16];
+		Arrays.fill(block, value);
+		return block;
 	}
 
 	protected byte[] aesOperation(byte[] key, byte[] data, boolean encrypt) 
@@ -126,25 +135,14 @@
 	
 	private byte[] withenOutput(byte[] outputBlock) 
 	{
-		return aesOperation(outputBlock, new byte[16], true); // encrypt an all-zero block with the result as key
+		return aesOperation(outputBlock, ZERO_BLOCK, true); // encrypt an all-zero block with the result as key
 	}
 		
 	private int getNibbleValue(byte[] array, int start) 
 	{
-		int nibbleValue;
-		if (start % 8 == 0) {
-			nibbleValue = (array[start / 8] & 0xF0) >> 4; // high nibble, used when start is divisible by 8
-		} else {
-			int byteStart = start / 8; // calculate byte to start from
-			int offset = start % 8; // calculate bit offset of the nibble within the byte
-			byte b = array[byteStart];
-			byte getFirst = (byte) (((0xF << 4) >> offset));
-			byte getNibbleValue = (byte) (b & getFirst); // mask out the selected nibble using a bitwise AND
-			int nibbleValueRaw = getNibbleValue & 0xFF;
-			nibbleValue = (byte) (nibbleValueRaw >> (4 - offset)); // finally we adjust it so it is at the "beginning" of
-																	// the nibble value
-		}
-		return nibbleValue;
+		// start is a multiple of nibbleBits in doEval, so the bit offset within the byte is 0 (high nibble)
+		// or 4 (low nibble); shift the selected nibble down and mask away the sign extension
+		return (array[start >> 3] >> (4 - (start & 7))) & 0x0F;
 	}
 
 	private static String decodeString(String str) {
